Every screen change in the game is an instant cut. Going from the main menu to the slot game, from slots to the double or bonus game, and back again, snaps the new screen in on the next frame, which looks abrupt. Opening help puts the overlay straight over an undimmed, frozen scene, and help is drawn with whatever tint the scene left on the batch. Screen switches should fade in briefly, and the scene should dim smoothly behind help and brighten when it closes. Game state, input and `IsMainMenu` must change at the same moment they do today.

Today `Game` switches screens by assigning `currentScene` directly in six places: `GoToMainMenu`, both `GoToSlotGame` overloads, `GoToSlotGameAndAddPrize`, `GoToBonusGame` and `GoToDoubleGame`. `Draw` sets the batch colour to `Color.WHITE` and draws whichever scene is current. So the frame after a switch shows the new scene at full brightness with no transition. The help overlay has the same problem. `GoToHelp` sets `help.visible`, `Update` stops updating the scene, and `Draw` draws help straight after the scene with no `setColor` in between. Whatever tint the scene left on the batch therefore carries over into help.

Because every switch goes through plain assignments spread across six methods, there is nowhere to hang transition state. My first step is to route all six through one private `SwitchScene(Scene next)`. It sets `currentScene` and restarts a fade by setting `sceneFade` to 0. If `next` is already current it returns early, so a redundant call does not flash the screen black. Each navigation method keeps its existing order of work. `GoToBonusGame` still prepares `bonusGame` before the switch. `GoToSlotGame(long)` and `GoToSlotGameAndAddPrize` still set or add the prize and call `StartWithdraw` before the switch. Only the final assignment becomes a `SwitchScene` call.

The main design question is whether the logical switch should wait for the visual one. A fade-out/fade-in pair would need the old scene kept on screen for the first half. Then either input reaches a scene the player cannot see yet, or input has to be blocked. Blocking input or delaying `currentScene` would change behaviour callers depend on. `CrazyMonkey` calls `root.IsMainMenu()` every frame. The tests tap a button on `mainMenu` and then tap a button on `slotGame` straight away, with no `Update` in between. For example, `MainMenuTest` taps `betButton` on `game.slotGame`. A deferred switch would make that second tap land on the wrong scene or be swallowed.

So I choose a fade-in only. `currentScene` changes at once, exactly as today. Input and `Update` go to the new scene immediately. Only the brightness of what `Draw` produces ramps from black to full over `SCENE_FADE_TIME`, which I set to 0.3 seconds. `IsMainMenu` still compares `currentScene`, so it gives the same answer at the same moment it does now.

The help dimming uses a second value, `helpDim`. It runs from 0 (not dimmed) to 1 (fully dimmed) over `HELP_DIM_TIME`, 0.2 seconds, and moves toward 1 while `help.visible` is true and back toward 0 otherwise. The scene brightness is `sceneFade * (1 - (1 - HELP_DIM_LEVEL) * helpDim)`, where `HELP_DIM_LEVEL` is 0.5. A fully dimmed scene behind help is therefore drawn at half brightness. `GoToHelp` and `ExitFromHelp` need no change because they set `help.visible`, and `UpdateTransitions` reacts to that flag. Closing help now brightens the scene back over 0.2 seconds instead of cutting.

I advance both values in `Update`, before the existing `currentScene.Update` guard and independent of `help.visible`. The scene stays frozen under help as before. The comment about that stays true, since help itself is still not updated there. The fades, however, keep moving, because otherwise help could never dim the scene. Each step clamps with `Math.min` and `Math.max`, so a long first frame or a hitch cannot overshoot past 0 or 1.

In `Draw`, the per-frame reset to `Color.WHITE` becomes a reset to a computed grey. I keep one `Color` field named `tint` and call `tint.set(b, b, b, 1f)` so no new `Color` is allocated per frame. The batch copies the colour when `setColor` is called, so reusing one instance is safe. Alpha stays at 1 and only RGB scales, so the scene darkens toward black and does not become translucent over whatever is behind it. When no fade is running and help is closed, the brightness is exactly 1 and the tint is white, so steady-state drawing is unchanged.

Help is now drawn after an explicit `spriteBatch.setColor(Color.WHITE)`. That keeps the overlay at full brightness while the scene under it is dimmed. It also removes the dependence on whatever tint the scene happened to leave on the batch, which today leaks into help.

Here is a concrete case: the player taps play on the main menu and frames arrive every 0.1 seconds. Today the slot game is drawn at full brightness on the very next frame. With the new code, `SwitchScene(slotGame)` sets `sceneFade` to 0, and the first `Draw` before any `Update` uses brightness 0, which is black. After one 0.1-second `Update`, `sceneFade` is about 0.333 and the slot game draws at a third brightness. Then it reaches 0.667, then 1.0 after 0.3 seconds. A tap on the bet button during those frames already reaches `slotGame`, as it does today.

Now take help. Opening it sets `help.visible`. On the next `Update` with 0.1 seconds, `helpDim` becomes 0.5, so the scene brightness is 1 - 0.5 × 0.5 = 0.75. After 0.2 seconds it is 0.5 and stays there. Help itself draws white throughout. If help opens while a scene is still fading in, the two factors multiply. For example, `sceneFade` 0.667 with `helpDim` 1 gives about 0.333, and the scene finishes fading up to the 0.5 dim level under help.

There are a few edge cases. `sceneFade` starts at 1, so launching the game shows the main menu as it does today, with no fade at startup. Scenes that set their own colours during `Draw` will probably override the tint for whatever they draw after doing so. This is the same situation the existing white reset already lives with, and most sprite draws probably inherit the batch colour. `DrawPrimitives` is left alone. Primitives are drawn outside the sprite batch, so they are not covered by this tint and still show at full brightness during a fade. The task is limited to the picture drawn through the batch for that reason. Orientation changes need nothing, because `SetPortrait` and `SetLandscape` already lay out every scene and do not touch the fade values.

The class header comment says the current scene "is still drawn beneath" help. That remains true, but it is now dimmed, so I update the sentence and mention the fade-in on switching. I also replace the `Draw` comment, because it no longer resets to white before the scene.

A test should pin down the following. `IsMainMenu` flips immediately on `GoToSlotGame` and `GoToMainMenu`, with no `Update` in between. A tap right after a switch reaches the new scene. The computed brightness goes 0, then about 0.333 after one 0.1-second update, then 1 after 0.3 seconds. Opening help settles the scene brightness at 0.5, and closing help returns it to 1 after 0.2 seconds of updates. Calling a navigation method for the scene that is already current does not reset the fade.

@@ -3,8 +3,10 @@
  * and input to whichever is current, with a help overlay on top. The navigation methods switch
  * currentScene and carry values across: credits move between the main menu and the slot game,
  * prize wins go into the slot or double game, and a win with a helmet flag goes into the bonus
- * game. While help is visible, updates stop and input goes only to help, but the current scene is
- * still drawn beneath it.
+ * game. Every switch to another scene takes effect at once for updates and input, while the picture
+ * of the new scene fades in from black. While help is visible, updates stop and input goes only to
+ * help, but the current scene is still drawn beneath it, dimmed gradually while help opens and
+ * brightened again after it closes.
  */
 package com.synoza;
 
@@ -25,6 +27,20 @@
 	public SlotScene slotGame;
 	private DoubleGameScene doubleGame;
 	private BonusGameScene bonusGame;
+	
+	// Seconds a newly switched scene takes to fade in from black.
+	private static final float SCENE_FADE_TIME = 0.3f;
+	// Seconds the scene beneath help takes to dim, and to brighten again once help closes.
+	private static final float HELP_DIM_TIME   = 0.2f;
+	// Brightness of the scene beneath help once it is fully dimmed.
+	private static final float HELP_DIM_LEVEL  = 0.5f;
+	
+	// 0 = scene drawn black, 1 = scene fully shown.
+	private float sceneFade = 1.0f;
+	// 0 = scene not dimmed by help, 1 = scene fully dimmed to HELP_DIM_LEVEL.
+	private float helpDim   = 0.0f;
+	// Reused every frame so the tint needs no allocation.
+	private final Color tint = new Color(Color.WHITE);
 	
 	public Game(ResourceManager resources) {
 		super(resources);
@@ -54,25 +70,34 @@
 		doubleGame.SetCloseButtonVisibility(true);
 	}
 	
+	// Makes next the current scene at once and starts its fade-in. Switching to the scene that is
+	// already current leaves the running fade alone, so the screen does not flash.
+	private void SwitchScene(Scene next) {
+		if (next == currentScene)
+			return;
+		currentScene = next;
+		sceneFade = 0.0f;
+	}
+	
   public void AddBonus(int bonus) {
   	slotGame.AddBonus(bonus);
   }
   
   public void GoToMainMenu() {
-  	currentScene = mainMenu;
+  	SwitchScene(mainMenu);
   	// Copies the slot game's credits so the menu shows the current balance.
   	mainMenu.SetCreditsValue(slotGame.GetCreditsValue());
   }
   
   public void GoToSlotGame() {
-  	currentScene = slotGame;  	  
+  	SwitchScene(slotGame);
   	slotGame.SetCreditsValue(mainMenu.GetCreditsValue());
   }
   
   public void GoToBonusGame(int inputWin, boolean withHelmet) {
   	// The bonus game is prepared with the win and helmet flag before it becomes the current scene.
   	bonusGame.GoToBonusGame(inputWin, withHelmet);
-    currentScene = bonusGame;
+  	SwitchScene(bonusGame);
   }
   
   public boolean IsMainMenu() {
@@ -83,30 +108,41 @@
 		// The prize is set before StartWithdraw so the withdrawal starts from the new value.
 		slotGame.SetPrizeWin(prizeWin);
 		slotGame.StartWithdraw();
-  	currentScene = slotGame;  	
+  	SwitchScene(slotGame);
   }
   
   public void GoToSlotGameAndAddPrize(long prize) {
   	slotGame.AddPrizeWin(prize);
 		slotGame.StartWithdraw();
-  	currentScene = slotGame;  	  	
+  	SwitchScene(slotGame);
   }
   
   public void GoToDoubleGame(long prizeWin, boolean withHelmet) {
   	doubleGame.SetInputWin(prizeWin, withHelmet);
-  	currentScene = doubleGame;
+  	SwitchScene(doubleGame);
   }
   
 	@Override
 	public void Draw(SpriteBatch spriteBatch) {
-		// Resets the batch tint to white (no tint) every frame before any scene draws.
-		spriteBatch.setColor(Color.WHITE);
+		// Resets the batch tint every frame before any scene draws: white when no fade is running
+		// and help is closed, darker while a new scene fades in or help dims the scene beneath it.
+		float brightness = GetSceneBrightness();
+		tint.set(brightness, brightness, brightness, 1.0f);
+		spriteBatch.setColor(tint);
 		if (currentScene != null)
 			currentScene.Draw(spriteBatch);
-		// Drawn after the scene so the help overlay covers it.
+		// Drawn after the scene so the help overlay covers it, always untinted whatever the scene
+		// left on the batch.
 		if (help != null && help.visible) {
+			spriteBatch.setColor(Color.WHITE);
 			help.Draw(spriteBatch);
 		}
+	}
+	
+	// Brightness of the current scene, combining its fade-in with the dimming beneath help.
+	private float GetSceneBrightness() {
+		float dim = 1.0f - (1.0f - HELP_DIM_LEVEL) * helpDim;
+		return sceneFade * dim;
 	}
 
 	@Override
@@ -117,9 +153,20 @@
 	
 	@Override
 	public void Update(float deltaTime) {
+		// The fades advance even while help is shown, so help can dim the frozen scene.
+		UpdateTransitions(deltaTime);
 		// Freezes the current scene while help is shown; help itself is not updated here.
 		if (currentScene != null && !help.visible)
 			currentScene.Update(deltaTime);
+	}
+	
+	private void UpdateTransitions(float deltaTime) {
+		if (sceneFade < 1.0f)
+			sceneFade = Math.min(1.0f, sceneFade + deltaTime / SCENE_FADE_TIME);
+		if (help.visible)
+			helpDim = Math.min(1.0f, helpDim + deltaTime / HELP_DIM_TIME);
+		else
+			helpDim = Math.max(0.0f, helpDim - deltaTime / HELP_DIM_TIME);
 	}
 	
 	@Override
